The login and membership dialog tests each run one long scenario on a single shared listener. A failure in an early step hides everything after it. The cancel paths are only checked as a second entry after an earlier success or payment. The paid outcome is only reached by calling the payment method directly, never through the login-first flow a user goes through. Other things are never checked: that a refused login leaves the dialog open and calls no listener, that the offer clock shows hours, and that the plan choice can move back. Each of these outcomes should have its own test.

Both tests in this class are end-to-end walks. The login test starts from an empty phone field, requests a code, waits for the countdown and fails the code check, then the agreement check, and finally logs in. Only after all of that does it open a second dialog and click cancel. That second dialog gets its listener from `dialog.listener`, so the cancel shows up as the second entry in `List.of("success", "cancel")`. The membership test works the same way. It checks the countdown, picks a plan, goes through the login-first flow with payment answering unpaid, then calls `dialog.startPayment()` by hand with payment answering paid. Last, it closes a second dialog that reuses the same listener and expects `List.of("paid", "cancel")`.

This layout has three weaknesses. The first is that a break anywhere early hides every later path. If the countdown never reaches "59s", the await fails and nothing about the login or the cancel button runs. The second is that the cancel paths are never checked by themselves. If a fresh dialog's cancel or close button reported twice, or reported success, the expected sequences would only notice once the earlier steps had passed, because the combined list only passes when the earlier step has already produced its entry. The third is that the paid outcome is never reached the way a user reaches it. The test pays through the login-first flow only while payment answers unpaid and asserts `calls.isEmpty()`, then switches to paid and bypasses the flow by calling `startPayment` directly. So nothing checks that a successful login followed by a paid answer calls `onPaid` exactly once.

There are also behaviours the tests touch without pinning. The refused login clicks assert their toasts, but nothing says the dialog stays open or that no listener fires after the looper has run. The offer clock is only checked at "00:09:05", which never exercises the hour field. The plan picker is only checked moving from option_49 to option_19, never back.

I want focused cases beside the existing scenarios, not a replacement for them. The long tests also check ordering across dialogs, for example that a reused listener appends after earlier entries. Dropping them would loosen what is checked, so they stay with every assertion they have today. The new cases that record listener calls each start from a fresh dialog with its own listener and compare the whole recorded list, so a stray extra call shows up as a mismatch.

The anonymous listener classes are the first thing to deal with. Each test would otherwise repeat the same two-method class, so I plan two small factories that build a recording listener for the login dialog and one for the membership dialog, both appending to `calls`. The existing tests switch to them. The strings they record, "success", "paid" and "cancel", are unchanged, so the existing sequences still compare equal. `dialog.listener` still returns that recorded listener, so the reuse in the second half of each test behaves exactly as before.

For the refused-login case, the test records the get-code label before clicking with an empty phone field. After the click it checks the toast "手机号不能为空哦！" and that the label still reads the same. The existing test shows the label switches to "获取中" at once when a request goes out, so an unchanged label shows that no request was sent. It then sets the phone and clicks login twice. The first click has no code and must toast "请填写验证码！". The second has a server-issued code from `requestCode` but the box unchecked, and must toast "请仔细阅读服务协议和隐私政策后勾选同意！". The existing test already shows that order of checks. After idling the main looper so any posted answer would land, the dialog must still be showing and `calls` must be empty. This case does not depend on the countdown, so a timing problem there cannot mask it.

The cancel-only cases are short. A fresh login dialog with its own recording listener: click `tv_login_cancel`, and the dialog is gone with `calls` equal to `List.of("cancel")`. A fresh membership dialog: click `close_button`, and the result is the same. Before this change, a cancel that fired twice would have produced three entries in the combined list and failed there too. But it failed only after the earlier success had worked. Now the two are independent.

The paid-through-login case mirrors the first half of the membership test with the payment answer switched to paid before the start click. It sets source id 3, picks option_19 and the pay type, and clicks `btn_start`. It checks that `resultDialog` is showing and calls `resultDialog.listener.onLoginSuccess()`. Then the dialog must be dismissed, `PayManager.orderTitle` must read "支付宝支付19.9元", and `calls` must be exactly `List.of("paid")`. Today the same inputs with payment unpaid give an empty list, as the existing test asserts. With payment paid the new test expects one entry and no cancel after it. Teardown already resets the payment answer, so flipping it here does not leak into the next test. The teardown comment, though, speaks of "the VIP test" in the singular, which stops being accurate once two tests switch payments to paid, so I reword it.

For the clock I add a helper that stores a discount end a given number of milliseconds from now, shows a fresh membership dialog, idles the main looper as the existing test does, and returns the countdown text. The helper adds the same 900 ms margin the existing test uses, so the whole second being shown survives the time spent between storing and reading. With one hour, two minutes and three seconds left, the text should read "距优惠结束：01:02:03". With 59 seconds left it should read "距优惠结束：00:00:59". The existing value "00:09:05" already shows two digits for hours, minutes and seconds. These cases pin a non-zero hour and the zero-padding of both the hour and the minute fields.

The plan-switching case shows a fresh dialog and clicks option_19 and then option_49. option_49 must carry `vip_option_selected` and option_19 `vip_option_normal`. This is the reverse of the move the existing test checks, so the deselect path is exercised in both directions. It does not depend on the starting state, because both backgrounds are read after two clicks.

The class comment says each test compares the whole call sequence at the end. That is no longer true of the clock and plan cases, which set no listener. I narrow the sentence to the tests that record listener calls.

Nothing here needs a new import. `ShadowLooper`, `Looper`, `TextView`, `EditText` and `List` are already in use, and the new helpers call only what the file already calls in the same way. No production behaviour changes. Every existing assertion stays, and the existing tests keep their sequence checks over the shared listener.

@@ -5,7 +5,9 @@
  * server, clears the property, deletes the store and resets the payment answer. The await helper
  * polls on the test thread and idles the main looper between polls, so answers that the dialogs
  * post back to the main thread get delivered. Listener calls are recorded in order in one shared
- * list, and each test compares the whole sequence at the end.
+ * list, and each test that sets a listener compares the whole sequence at the end. Besides the two
+ * long walks through each dialog, smaller tests start from a fresh dialog and check one path each,
+ * so a break early in a walk does not hide the paths after it.
  */
 package unnamed;
 
@@ -82,7 +84,7 @@
         server.stop();
         System.clearProperty(HttpUtils.SERVER_PROPERTY);
         store.delete();
-        // The VIP test switches payments to answer paid. Resetting here means the next test starts
+        // The VIP tests switch payments to answer paid. Resetting here means the next test starts
         // from unpaid answers whichever test ran first.
         PayManager.answerPaidForTest(false);
     }
@@ -111,11 +113,9 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
-    @Test
-    public void loginDialogChecksInputThenLogsInWithTheTextedCode() throws Exception {
-        LoginDialog dialog = new LoginDialog(activity);
-        dialog.show();
-        dialog.setListener(new LoginDialog.OnLoginListener() {
+    /** A login listener that records success and cancel in the shared call list. */
+    private LoginDialog.OnLoginListener recordLogin() {
+        return new LoginDialog.OnLoginListener() {
             @Override
             public void onLoginSuccess() {
                 calls.add("success");
@@ -125,7 +125,42 @@
             public void onCancel() {
                 calls.add("cancel");
             }
-        });
+        };
+    }
+
+    /** A pay listener that records paid and cancel in the shared call list. */
+    private VipDialog.PayListener recordPay() {
+        return new VipDialog.PayListener() {
+            @Override
+            public void onPaid() {
+                calls.add("paid");
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+        };
+    }
+
+    /**
+     * Lets the offer end the given time from now, shows a fresh membership dialog and returns the
+     * countdown text it shows. The extra 900 ms keeps the shown second from slipping while the
+     * dialog is built.
+     */
+    private String shownCountdown(long remainingMillis) {
+        AppPrefs.setMemberDiscountTime(activity, System.currentTimeMillis() + remainingMillis + 900);
+        VipDialog dialog = new VipDialog(activity);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) dialog.findViewById(R.id.coupon_countdown)).getText().toString();
+    }
+
+    @Test
+    public void loginDialogChecksInputThenLogsInWithTheTextedCode() throws Exception {
+        LoginDialog dialog = new LoginDialog(activity);
+        dialog.show();
+        dialog.setListener(recordLogin());
         EditText phone = dialog.findViewById(R.id.et_phone);
         TextView getCode = dialog.findViewById(R.id.tv_get_code);
         // With the phone field empty, the click only toasts and sends no request.
@@ -170,6 +205,42 @@
         assertEquals(List.of("success", "cancel"), calls);
     }
 
+    @Test
+    public void loginDialogFailedChecksKeepItOpenAndCallNoListener() throws Exception {
+        LoginDialog dialog = new LoginDialog(activity);
+        dialog.show();
+        dialog.setListener(recordLogin());
+        TextView getCode = dialog.findViewById(R.id.tv_get_code);
+        // An empty phone is refused on the spot. The label would switch to the waiting text if a
+        // request went out, so an unchanged label shows that none did.
+        String label = getCode.getText().toString();
+        getCode.performClick();
+        assertEquals("手机号不能为空哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(label, getCode.getText().toString());
+
+        ((EditText) dialog.findViewById(R.id.et_phone)).setText("13800000000");
+        dialog.findViewById(R.id.tv_login).performClick();
+        assertEquals("请填写验证码！", ShadowToast.getTextOfLatestToast());
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(requestCode("13800000000"));
+        dialog.findViewById(R.id.tv_login).performClick();
+        assertEquals("请仔细阅读服务协议和隐私政策后勾选同意！", ShadowToast.getTextOfLatestToast());
+        // Idling the looper lets any posted answer run. Both clicks stopped before the login, so
+        // the dialog stays open and no listener was called.
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void loginDialogCancelOnItsOwnReportsOnlyCancel() {
+        LoginDialog dialog = new LoginDialog(activity);
+        dialog.show();
+        dialog.setListener(recordLogin());
+        dialog.findViewById(R.id.tv_login_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel"), calls);
+    }
+
     /** Asks the server for a new code for this phone, as the text message would bring it. */
     private String requestCode(String phone) throws Exception {
         // Sends the phone as the multipart form field num with a plain-text body, then reads
@@ -191,17 +262,7 @@
         // Idling the main looper runs the countdown update the dialog posts when shown.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("距优惠结束：00:09:05", ((TextView) dialog.findViewById(R.id.coupon_countdown)).getText().toString());
-        dialog.setListener(new VipDialog.PayListener() {
-            @Override
-            public void onPaid() {
-                calls.add("paid");
-            }
-
-            @Override
-            public void onCancel() {
-                calls.add("cancel");
-            }
-        });
+        dialog.setListener(recordPay());
         // Before any click, option_49 already has the selected background.
         assertEquals(R.drawable.vip_option_selected, drawableId(dialog.findViewById(R.id.option_49).getBackground()));
         // Choosing option_19 moves the selected background to it and removes it from option_49.
@@ -240,4 +301,49 @@
         assertFalse(other.isShowing());
         assertEquals(List.of("paid", "cancel"), calls);
     }
+
+    @Test
+    public void vipDialogCountdownPadsHoursMinutesAndSeconds() {
+        assertEquals("距优惠结束：01:02:03", shownCountdown((60 * 60 + 2 * 60 + 3) * 1000));
+        assertEquals("距优惠结束：00:00:59", shownCountdown(59 * 1000));
+    }
+
+    @Test
+    public void vipDialogPlanChoiceMovesBackWhenTheFirstPlanIsPickedAgain() {
+        VipDialog dialog = new VipDialog(activity);
+        dialog.show();
+        dialog.findViewById(R.id.option_19).performClick();
+        dialog.findViewById(R.id.option_49).performClick();
+        assertEquals(R.drawable.vip_option_selected, drawableId(dialog.findViewById(R.id.option_49).getBackground()));
+        assertEquals(R.drawable.vip_option_normal, drawableId(dialog.findViewById(R.id.option_19).getBackground()));
+    }
+
+    @Test
+    public void vipDialogLoginThenPaidReportsPaidOnce() {
+        // Payment answers paid from the start, so the login-first flow itself must report it.
+        PayManager.answerPaidForTest(true);
+        VipDialog dialog = new VipDialog(activity);
+        dialog.setSourceId(3);
+        dialog.show();
+        dialog.setListener(recordPay());
+        dialog.findViewById(R.id.option_19).performClick();
+        dialog.findViewById(R.id.pay_layout).performClick();
+        dialog.findViewById(R.id.btn_start).performClick();
+        assertTrue(dialog.resultDialog.isShowing());
+        dialog.resultDialog.listener.onLoginSuccess();
+        assertFalse(dialog.isShowing());
+        assertEquals("支付宝支付19.9元", PayManager.orderTitle);
+        // Exactly one paid and no cancel after it.
+        assertEquals(List.of("paid"), calls);
+    }
+
+    @Test
+    public void vipDialogCloseOnItsOwnReportsOnlyCancel() {
+        VipDialog dialog = new VipDialog(activity);
+        dialog.show();
+        dialog.setListener(recordPay());
+        dialog.findViewById(R.id.close_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel"), calls);
+    }
 }
